When compat padding is on, changing a card's corner radius after setup redraws the rounded background but leaves the card's padding at the value worked out for the old radius. Since the padding depends on the radius when corner overlap is prevented, content can sit too close to the new corners, or too far in, until something else triggers a recalculation. Changing the radius should bring the padding up to date straight away, just as changing the max elevation or either padding flag does. Setting the same radius again should still do nothing.

The padding of a card rests on four inputs: the radius, the max elevation, the compat-padding flag and the corner-overlap flag. The two calculate calls in `a` take the max elevation, the radius and `getPreventCornerOverlap()`, and their rounded results become the horizontal and vertical padding. So whenever one of those inputs moves, `a` has to run again, or the view keeps numbers that belong to an earlier state.

Method `g` respects that. It compares the max elevation and both view flags with what the drawable holds, stores them and refreshes if any differ, and then calls `a` in every case. Methods `e` and `n` both delegate to `g` with the stored max elevation, so a flag change also ends in a padding update. Three of the four inputs are therefore covered.

The radius is the one that is not. Method `f` compares the new radius with `cardDrawable.a`, stores it, calls `cardDrawable.b(null)` and `invalidateSelf()`, and stops there. Nothing in it touches the padding. The drawable learns about the new corners while the view's padding still reflects the old ones.

The worked example in the comment inside `a` gives concrete numbers. With max elevation 4, radius 8 and overlap prevention on, the horizontal padding is about 6.34, rounded up to 7, and the vertical padding is about 8.34, rounded up to 9. Now suppose the radius is set to 24 with compat padding on. Under the present lines the drawable holds 24 but the padding remains 7 and 9. The right figures are 4 + 0.2929 × 24 ≈ 11.03, so 12, and 6 + 7.03 ≈ 13.03, so 14. Each side is five pixels short.

Going the other way is wrong too. A card set up with radius 24 and then taken down to 8 keeps 12 and 14 where 7 and 9 would do, so the content is squeezed for no reason. In both directions the error lasts until some later call happens to reach `g`, which makes it dependent on the order in which properties are set. Setting the radius and then the max elevation ends up right; the same two calls in the opposite order do not.

The smallest cure is to call `a` at the end of the branch in `f`. That would work, and I considered stopping there. What puts me off is that `f` and `g` each carry their own version of the same sequence: compare, store, refresh, invalidate. The padding step is missing from one precisely because there are two versions. Adding it by hand leaves the same trap for whoever next touches either.

Having `f` simply call `g` after storing the radius is the other option the code suggests. It does not fit neatly. `g` decides whether to refresh by looking at the max elevation and the flags, so it would not see that the radius has moved, and `f` would have to keep its own refresh and redraw beside the call. The sequence would still be split across two places.

So I put the whole sequence into one private method, `updateCardShape`, which takes the delegate, a radius and a max elevation. It reads the two flags from the view, compares all four values with the drawable, stores them and refreshes once if any differ, and then calls `a`. `f` passes the new radius with the stored max elevation, `g` passes the stored radius with the new max elevation, and `e` and `n` pass both stored values. With the example above, setting radius 24 now stores it, refreshes the drawable and leaves the padding at 12 and 14.

The order inside that method matters. `a` must come after the new values are stored, since it needs the current radius and max elevation rather than the ones being replaced. That is also the order `g` uses today, so for a max elevation change the drawable and the view see the same steps in the same sequence as before.

I keep the guard in `f`. Today an unchanged radius does nothing at all, and callers may set the same value repeatedly. `g` deliberately recomputes the padding even when nothing differs, but I see no need to extend that to `f`: if the radius is the same, a padding worked out from it is still right. The comparison stays `radius != cardDrawable.a`, so the cases that enter the branch are exactly those that enter it now.

One side effect is that `f` now also copies the view's two flags into the drawable when the radius really changes. `e` and `n` exist to do that when the flags change, so the values are probably already equal by then, and the copy is harmless. If they were not, having the drawable and the padding agree on the same flags is the better result.

With compat padding off, `a` resets the padding to zero, so a radius change there ends with the same zeros a max elevation change gives. With compat padding on, the new padding can cause a layout pass that a radius change does not cause today. That follows from the content having to move. Because the results are rounded up to whole pixels, many small steps do not alter them: going from 8 to 9 gives about 6.64 and 8.64, which are still 7 and 9.

The comments need to follow. The class comment says that `g` syncs the drawable and then calls `a`, which would no longer tell the whole story, and those on `e` and `n` speak only of the stored max elevation. I also extend the worked example in `a` with the radius 24 figures, so that the link between radius and padding is stated where the numbers are computed.

A test should create a card with compat padding and overlap prevention on, max elevation 4 and radius 8, check 7 and 9, set the radius to 24 and check 12 and 14 without any other call in between. It should then return to 8 and expect 7 and 9 again. Moving only from 8 to 9 would pass even with the fault present, so the chosen radii have to cross a whole pixel. Two more checks are worthwhile: setting the radius and max elevation in either order gives the same padding, and repeating the same radius causes no redraw.

@@ -3,8 +3,10 @@
  * b_2 delegate to CardView$a and reads its field a, the d_2 drawable. That drawable holds the
  * radius in a, the max elevation in e, the compat-padding and corner-overlap flags in f and g, and
  * the color list in h. Method k creates the drawable, installs it as the view background and then
- * calls g. Method g syncs the drawable with the view's flags and then calls a, which recomputes
- * the padding. The other methods read field a, which k assigns, so k has to run before them.
+ * calls g. The padding depends on the radius, the max elevation and the two flags, so every method
+ * that reacts to a change in one of them (e, f, g and n) goes through updateCardShape. It stores
+ * the values in the drawable and then calls a, which recomputes the padding. The other methods
+ * read field a, which k assigns, so k has to run before them.
  */
 package app.cardview;
 
@@ -27,6 +29,35 @@
         return (d_2) ((CardView$a) delegate).a;
     }
 
+    /**
+     * Brings the drawable and the view's padding in line with the given radius and max elevation
+     * and with the view's current compat-padding and corner-overlap flags. A caller that changes
+     * only one of the two sizes passes the stored value for the other.
+     */
+    private void updateCardShape(b_2 delegate, float radius, float maxElevation) {
+        d_2 cardDrawable = getCardDrawable(delegate);
+        CardView view = ((CardView$a) delegate).this$0;
+        boolean useCompatPadding = view.getUseCompatPadding();
+        boolean preventCornerOverlap = view.getPreventCornerOverlap();
+        // The drawable is refreshed and redrawn only if one of the four values differs from what
+        // it stored.
+        boolean shapeChanged = radius != cardDrawable.a
+                || maxElevation != cardDrawable.e
+                || useCompatPadding != cardDrawable.f
+                || preventCornerOverlap != cardDrawable.g;
+        if (shapeChanged) {
+            cardDrawable.a = radius;
+            cardDrawable.e = maxElevation;
+            cardDrawable.f = useCompatPadding;
+            cardDrawable.g = preventCornerOverlap;
+            cardDrawable.b(null);
+            cardDrawable.invalidateSelf();
+        }
+        // This has to come last, because a reads the radius and max elevation back from the
+        // drawable. It resets the padding to zero when compat padding is off.
+        a(delegate);
+    }
+
     @Override
     public final void a(b_2 delegate) {
         // Without compat padding the shadow size plays no part, and all four paddings are reset to
@@ -41,7 +72,8 @@
         CardView view = holder.this$0;
         // Padding is rounded up to whole pixels. Take max elevation 4, radius 8 and overlap
         // prevention on: horizontal is 4 + 0.2929 × 8 ≈ 6.34, which becomes 7, and vertical is 6 +
-        // 2.34 ≈ 8.34, which becomes 9.
+        // 2.34 ≈ 8.34, which becomes 9. At radius 24 the same card needs 12 and 14, which is why a
+        // change of radius has to end up here just like a change of max elevation or of a flag.
         int horizontalPadding = (int) Math.ceil((double) ShadowDrawable.calculateHorizontalPadding(maxElevation, radius, view.getPreventCornerOverlap()));
         int verticalPadding = (int) Math.ceil((double) ShadowDrawable.calculateVerticalPadding(maxElevation, radius, view.getPreventCornerOverlap()));
         // The same horizontal value goes on both sides, and likewise the vertical value, so the
@@ -66,42 +98,28 @@
 
     @Override
     public final void e(b_2 delegate) {
-        // Re-runs g with the stored max elevation, so only the view's current compat-padding and
-        // corner-overlap flags can change the drawable. Padding is then recomputed.
-        g(delegate, getCardDrawable(delegate).e);
+        // Passes the stored radius and max elevation back in, so only the view's current
+        // compat-padding and corner-overlap flags can change the drawable. Padding is then
+        // recomputed.
+        d_2 cardDrawable = getCardDrawable(delegate);
+        updateCardShape(delegate, cardDrawable.a, cardDrawable.e);
     }
 
     @Override
     public final void f(b_2 delegate, float radius) {
         d_2 cardDrawable = getCardDrawable(delegate);
-        // An unchanged radius skips the b(null) refresh and the redraw.
+        // An unchanged radius skips the refresh, the redraw and the padding. A new one changes the
+        // padding as well as the drawable.
         if (radius != cardDrawable.a) {
-            cardDrawable.a = radius;
-            cardDrawable.b(null);
-            cardDrawable.invalidateSelf();
+            updateCardShape(delegate, radius, cardDrawable.e);
         }
     }
 
     @Override
     public final void g(b_2 delegate, float maxElevation) {
-        d_2 cardDrawable = getCardDrawable(delegate);
-        CardView$a holder = (CardView$a) delegate;
-        CardView view = holder.this$0;
-        boolean useCompatPadding = view.getUseCompatPadding();
-        CardView view2 = holder.this$0;
-        boolean preventCornerOverlap = view2.getPreventCornerOverlap();
-        // The drawable is refreshed and redrawn only if the max elevation or either view flag
-        // differs from what it stored.
-        if (maxElevation != cardDrawable.e || cardDrawable.f != useCompatPadding || cardDrawable.g != preventCornerOverlap) {
-            cardDrawable.e = maxElevation;
-            cardDrawable.f = useCompatPadding;
-            cardDrawable.g = preventCornerOverlap;
-            cardDrawable.b(null);
-            cardDrawable.invalidateSelf();
-        }
-        // Padding is recomputed even when nothing changed, because a reads the view's flags
-        // directly.
-        a(delegate);
+        // The stored radius goes back in as it is. Padding is recomputed even when nothing changed,
+        // because a reads the view's flags directly.
+        updateCardShape(delegate, getCardDrawable(delegate).a, maxElevation);
     }
 
     @Override
@@ -156,7 +174,9 @@
 
     @Override
     public final void n(b_2 delegate) {
-        // Identical to e: both re-sync the drawable and padding from the stored max elevation.
-        g(delegate, getCardDrawable(delegate).e);
+        // Identical to e: both re-sync the drawable and padding from the stored radius and max
+        // elevation.
+        d_2 cardDrawable = getCardDrawable(delegate);
+        updateCardShape(delegate, cardDrawable.a, cardDrawable.e);
     }
 }
